When the ranked lists are opened, or after a backup restore, the Item and ListItem counters are rebuilt from the stored data. The ListItem counters are only updated when some Item still holds a ListItem in its list. ListItem rows that no Item references are ignored. So can a database that has ListItems but no populated lists. In those cases the next ListItem id and position can fall at or below values already stored, and new ListItems can clash with existing rows. Each counter should follow its own table's stored maximum, whether or not the rows are linked.

Today `initNextPositionsAndIds` opens the default realm and checks `realm.isEmpty()`. It then loads every Item and loops over them. On each pass it recomputes `Item.nextPos` from the maximum Item `position` plus 1000, and `Item.nextUniqueId` from the maximum Item `uniqueId` plus one. Inside that loop it walks the Item's `getItemList()`. Only for each element found there does it recompute `ListItem.nextPos` (maximum ListItem `position` plus `ListItem.GAP`) and `ListItem.nextUniqueId` (maximum ListItem `uniqueId` plus one). The comment in the block even admits that the ListItem values are set only when some Item has a ListItem.

That condition is the bug. The queries for the ListItem maximums run against the whole ListItem table, but whether they run at all depends on list membership. A ListItem row can exist with no Item pointing at it. That probably happens after an Item is deleted without its ListItems, or when a restore brings in rows whose parent lists are empty. The table can also hold ListItems while every Item's list is empty. In all these cases the ListItem counters keep whatever they held before. After a restore, that is a value derived from the previous data, which may be far below the restored ids. The next ListItem created then reuses an existing `uniqueId`, which is probably the primary key, or lands on an occupied position. `GoogleDriveBackupRestore` calls this method after a restore precisely so the counters catch up with rows they have not seen, so this gap defeats its purpose.

For example, take two Items at positions 1000 and 2000 with ids 1 and 2, both with empty lists, plus three ListItem rows with ids 1, 2, 3 at positions 100, 200, 300. Currently the Item counters become 3000 and 3, but the inner loop never runs, so the ListItem counters stay untouched. With the new logic, the Item counters are the same 3000 and 3, and `ListItem.nextPos` becomes 300 plus `ListItem.GAP` with `ListItem.nextUniqueId` at 4.

The fix is to read each table on its own. I query the maximum `position` and `uniqueId` of Item and of ListItem directly and update the matching counter whenever that maximum exists. Nothing iterates over the data. This also drops the pointless repetition: the current code re-runs the same aggregate queries for every Item and every list element, so the work grows with the number of rows even though the answer never changes.

One alternative the code suggests is to keep the loop and add a second pass over orphaned ListItems. That keeps the dependency on list structure for a value that has nothing to do with it. Another is to drop the `realm.isEmpty()` guard and call `longValue()` on the maxima unconditionally. That would throw on a table with no rows, because Realm's `max` returns null when there is nothing to aggregate.

So I check each returned `Number` for null. A null maximum leaves its counter alone, which is exactly what the current code does for an empty file. The comment promising that empty files keep the initial values from Item and ListItem stays true. It now holds per table, which makes the outer `isEmpty()` check redundant. The gap values stay as they are: 1000 for Items and `ListItem.GAP` for ListItems. The comment about that spacing still applies. The part saying these values are set only when some Item has a ListItem becomes false and has to go.

I keep assigning fresh `AtomicLong` instances to `Item.nextUniqueId` and `ListItem.nextUniqueId`, as the current code does, so whatever reads those fields sees the same kind of object. The method keeps its name, stays public and static, and still takes no arguments, so the restore path and application start-up are unaffected. `MainActivity` uses the in-memory configuration from `getMyConfig`, which this change does not touch.

There are a few edge cases. If Items exist but no ListItems, only the Item counters move, as before. If ListItems exist but no Items, the ListItem counters are now set where previously nothing happened. If both tables are empty, nothing changes. A position field whose rows are all null would also give a null maximum and be skipped rather than crash.

A test should seed the default realm with Items that have empty lists plus standalone ListItem rows. It should call `initNextPositionsAndIds` and assert that `ListItem.nextUniqueId` is one past the largest stored ListItem id and that `ListItem.nextPos` is the largest position plus `ListItem.GAP`. It should also check that an empty realm leaves all four counters at their prior values, and that the Item counters still follow the Item table's maxima.

@@ -50,31 +50,28 @@
     public static void initNextPositionsAndIds() {
         // initialize the static next positions and ids of Item and ListItem from the stored data
         try (Realm realm = Realm.getDefaultInstance()) {
-            // On an empty file the counters keep their initial values from Item and ListItem.
-            if (!realm.isEmpty()) {
-                RealmResults<Item> items = realm.where(Item.class).findAll();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Item item = items.get(i);
+            // Each table is read on its own, so ListItem rows count whether or not an Item still
+            // holds them in its list. A table without rows leaves its counters as they are, so on
+            // an empty file the counters keep their initial values from Item and ListItem.
+            Number maxItemPos = realm.where(Item.class).max("position");
+            if (maxItemPos != null) {
+                // initialize static nextPos to the max Pos + 1000 for Item class
+                Item.nextPos = maxItemPos.longValue() + 1000;
+            }
+            Number maxItemId = realm.where(Item.class).max("uniqueId");
+            if (maxItemId != null) {
+                // set item_id for new item to one greater than current max id
+                Item.nextUniqueId = new AtomicLong(maxItemId.longValue() + 1);
+            }
 
-                    // initialize static nextPos to the max Pos + 1000 for Item class
-                    Item.nextPos = realm.where(Item.class).max("position").longValue() + 1000;
-                    // set item_id for new item to one greater than current max id
-                    final AtomicLong maxID = new AtomicLong(realm.where(Item.class).max("uniqueId").longValue() + 1);
-                    Item.nextUniqueId = maxID;
-
-                    RealmList<ListItem> listItems = item.getItemList();
-                    for (int j = 0; j < listItems.size(); j++) {
-                        ListItem listItem = listItems.get(j);
-
-                        // ListItems are spaced 100 apart, matching resetPositions, while Items use
-                        // 1000; these are set only when some Item has a ListItem.
-                        ListItem.nextPos = realm.where(ListItem.class).max("position").longValue() + ListItem.GAP;
-                        final AtomicLong maxID2 = new AtomicLong(realm.where(ListItem.class).max("uniqueId").longValue() + 1);
-                        ListItem.nextUniqueId = maxID2;
-
-                    }
-                }
+            // ListItems are spaced 100 apart, matching resetPositions, while Items use 1000.
+            Number maxListItemPos = realm.where(ListItem.class).max("position");
+            if (maxListItemPos != null) {
+                ListItem.nextPos = maxListItemPos.longValue() + ListItem.GAP;
+            }
+            Number maxListItemId = realm.where(ListItem.class).max("uniqueId");
+            if (maxListItemId != null) {
+                ListItem.nextUniqueId = new AtomicLong(maxListItemId.longValue() + 1);
             }
         }
     }
